When a listener call crosses processes, the calling side ignores whether the receiving process actually handled it. If the receiver does not recognise the transaction code, for instance because it was built against an older version of this listener, the call quietly succeeds and the started, update, finished or error report is simply lost. Callers have no way to say what should happen instead. We want an opt-in, process-wide fallback listener that receives any call the remote side leaves unhandled, while behaviour stays exactly as it is today when no fallback is installed.

Each Proxy method builds a data parcel, calls remote.transact with its code (1 to 4) and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is Binder's way of telling the caller whether the receiving side handled the code at all. On the receiving side, Stub.onTransact sends any code it does not list to super.onTransact, and Binder's own handling answers false for a code it does not know.

So there is a real gap. If the process at the other end of the binder runs an implementation that does not handle, say, code 4, the Proxy's transact returns false, the reply parcel is left empty, and readException reads a zero header and returns normally. The caller cannot tell this apart from a successful delivery. For a listener whose whole purpose is to report progress, completion and errors across processes, a silently dropped onFinished or onError is the worst kind of failure, because the scan or clean looks as if it finished while nobody heard about it.

The fix I want follows the pattern the Binder machinery already suggests: let the caller's process install one default implementation of AppMemoryProcessListener, and have every Proxy hand the call to it when transact reports that the code was not handled. I put this on Stub as a static setDefaultImpl and getDefaultImpl pair, next to asInterface, because Stub is already where the process-wide entry points of this interface live and Proxy is nested inside it, so each Proxy method can reach getDefaultImpl without qualification.

I considered making an unhandled transaction throw instead, for example turning a false return into a RemoteException. That would change what callers get today. The code that calls listener.onError, onFinished, onProcessStarted and onProcessUpdate on a listener obtained from asInterface expects these calls to return normally unless the remote side actually fails, and a new exception on a path that used to succeed would break them. A fallback that is off by default changes nothing for anyone who does not install it, which is why I prefer it.

The setter is deliberately strict. It may set the fallback only once in a process; a call after it has been set throws IllegalStateException, so two components cannot silently overwrite each other's fallback. A null argument leaves the fallback unset and returns false, and a real implementation returns true. The field is static and volatile because Proxy methods are called from arbitrary threads, including Binder threads when the notifiers report from a service. Since the value can only go from null to non-null once and is never cleared, checking getDefaultImpl() and then calling it a second time cannot see a different value in between, so I do not need a local copy.

In each of the four Proxy methods the transact result goes into a local handled flag. When handled is false and a default is installed, the Proxy calls the same method on the default with the same arguments and returns. The return happens inside the try, so the finally block still recycles both parcels, exactly as on the normal path. When handled is true, or no default is installed, the method goes on to reply.readException as it does now, so exceptions the remote onTransact wrote into the reply are still rethrown locally.

The arguments passed to the fallback are the method's own parameters, not anything read back from the parcel, so the fallback sees exactly what the caller passed: the same index, count and possibly-null HSAppMemory for onProcessUpdate, the same list reference and freeMem for onFinished, the same errorCode and errorMsg for onError. Nothing about the wire format changes. The interface token, the codes 1 to 4 and the argument order that Stub.onTransact reads are untouched, so the agreement between Proxy and Stub stays as it is.

One example under the present lines: a Proxy calls onError(5, "x") on a remote whose onTransact does not handle code 4. transact returns false, reply holds nothing, readException returns, and the error is gone. Under the new lines with a fallback installed, the same call reaches the fallback's onError(5, "x") in the calling process and then returns. With no fallback installed the outcome is the same silent return as today. A second example: onProcessUpdate(3, 10, null) against a remote that handles code 2 gives handled true, the fallback is never consulted, and readException runs as before.

Local calls are unaffected. When asInterface finds the Stub through queryLocalInterface it returns the Stub itself, and calls on it are plain Java calls that never pass through Proxy, so the fallback only ever matters across processes, which is the only place the problem exists.

There is one edge to document rather than guard. If someone installs a Proxy as the default and that Proxy's remote also leaves the code unhandled, the fallback will call the default again and recurse. The fallback is meant to be a local implementation, typically a Stub subclass or plain object in the calling process, and I say so in the field's comment. A dead remote is a different case: transact throws DeadObjectException rather than returning false, so the fallback is not a substitute for death handling, and that exception still propagates as today.

The comment in onTransact's default case currently only says that unknown codes go to Binder's own handling. I extend it to state that this answers false and that the calling Proxy treats false as unhandled and uses the default when one is set, so the two sides stay documented together. The comments in onProcessStarted about the two-way call and about readException rethrowing remote exceptions remain true, since both still happen whenever the code is handled.

A test should pin down four things: with no default installed, a Proxy over a binder whose transact returns false still returns normally from all four methods; with a default installed, each method forwards its exact arguments, including a null HSAppMemory and a null list, to the default and both parcels are recycled; a handled transaction never touches the default and still rethrows an exception written into the reply; and setDefaultImpl returns false for null, true for a real listener, and throws on a second call.

@@ -49,7 +49,9 @@
         {
             switch(code)
             {
-                // Codes not listed here go to Binder's own handling.
+                // Codes not listed here go to Binder's own handling, which answers false for a
+                // code it does not know; a Proxy on the calling side treats that as unhandled
+                // and falls back to the default implementation when one is set.
                 default:
                     return super.onTransact(code, data, reply, flags);
 
@@ -131,6 +133,37 @@
                 return new Proxy(obj);
         }
 
+        /**
+         * Listener that a Proxy calls in place of the remote side when transact returns false,
+         * which happens when the receiving process does not handle the transaction code, for
+         * instance because it was built against an older version of this interface. It should
+         * be a local implementation; a Proxy whose remote also leaves the code unhandled would
+         * call back into itself.
+         */
+        private static volatile AppMemoryProcessListener defaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process. It may be set only once;
+         * a null argument leaves it unset and returns false.
+         */
+        public static boolean setDefaultImpl(AppMemoryProcessListener impl)
+        {
+            if(defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(impl == null)
+                return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none has been set.
+         */
+        public static AppMemoryProcessListener getDefaultImpl()
+        {
+            return defaultImpl;
+        }
+
         static final class Proxy implements AppMemoryProcessListener
         {
             /**
@@ -160,7 +193,14 @@
 	                data.writeInterfaceToken("com.tormerio.device.clean.memory.IAppMemoryProcessListener");
 	                // Flags 0 makes this a two-way call: the caller blocks until the remote
 	                // callback has returned and the reply is filled.
-	                remote.transact(1, data, reply, 0);
+	                boolean handled = remote.transact(1, data, reply, 0);
+	                // An unhandled code leaves the reply empty; let the local default answer
+	                // instead, returning through the finally block so the parcels are recycled.
+	                if(!handled && getDefaultImpl() != null)
+	                {
+	                    getDefaultImpl().onProcessStarted();
+	                    return;
+	                }
 	                // Rethrows in this process any exception that the remote onTransact wrote into
 	                // the reply.
 	                reply.readException();
@@ -192,7 +232,12 @@
 	                {
 	                    data.writeInt(0);
 	                }
-	                remote.transact(2, data, reply, 0);
+	                boolean handled = remote.transact(2, data, reply, 0);
+	                if(!handled && getDefaultImpl() != null)
+	                {
+	                    getDefaultImpl().onProcessUpdate(index, count, appMemory);
+	                    return;
+	                }
 	                reply.readException();
                 }
                 finally
@@ -214,7 +259,12 @@
 	                // Stub's createTypedArrayList rebuilds a list of the same length, or null.
 	                data.writeTypedList(memories);
 	                data.writeLong(freeMem);
-	                remote.transact(3, data, reply, 0);
+	                boolean handled = remote.transact(3, data, reply, 0);
+	                if(!handled && getDefaultImpl() != null)
+	                {
+	                    getDefaultImpl().onFinished(memories, freeMem);
+	                    return;
+	                }
 	                reply.readException();
                 }
                 finally
@@ -233,7 +283,12 @@
 	                data.writeInterfaceToken("com.tormerio.device.clean.memory.IAppMemoryProcessListener");
 	                data.writeInt(errorCode);
 	                data.writeString(errorMsg);
-	                remote.transact(4, data, reply, 0);
+	                boolean handled = remote.transact(4, data, reply, 0);
+	                if(!handled && getDefaultImpl() != null)
+	                {
+	                    getDefaultImpl().onError(errorCode, errorMsg);
+	                    return;
+	                }
 	                reply.readException();
                 }
                 finally
